The Next key in the manual shots list does not move through the rows reliably. The keyboard chain is only set up when a row is first inflated. So once rows are recycled by scrolling, or a shot is deleted, fields point at the wrong row or at nothing. A row where no field can be edited breaks the chain. The attempts field is never reached from makes in the same row. An emptied field stays blank after the user moves on. The keyboard should walk every editable field in list order, makes then attempts. It should offer Done at the end, and a cleared field should show 0 again.

Today the focus chain is built inside the `convertView == null` branch of `getView`. Every row except the last takes the id stored at its own index in `nextIds`, or generates one and stores it only when `position == nextIds.size()`. It then makes that id the next-focus-down target of both its makes and attempts fields. A row at position p also hands `nextIds[p-1]` to its makes field, or to its attempts field when makes is not editable. Because all of this runs only at inflation, a view built for one position and later recycled to another keeps the ids and links of the position it was born at. The comments in that block already admit this.

Take three editable rows inflated in order. Row 0's makes and attempts both point down to id A. Row 1's makes field becomes A, and both of row 1's fields point down to B. Row 2's makes field becomes B. Pressing Next in makes 0 therefore jumps to makes 1, skipping attempts 0. Nothing in the chain ever leads to an attempts field. That is not the "sequential and logical" flow the field comment promises.

Now take a longer list that is scrolled. The view inflated for position 0 still carries `R.id.makes_field` as its id and still points down to A. When it is recycled to show position 9, its Next goes to whatever view currently holds A, which may be a row far away or none at all. Deleting a shot shifts every position by one, but no ids move, so the chain is wrong after every `remove`.

A row whose shot has neither `canEditMakes` nor `canEditAttempts` takes no id at all. The row above it points to an id nobody holds, and focus falls back to the framework's own search.

There is also a probable second gap. On current platforms an EditText's Next action most likely looks for the next-focus-forward id, not next-focus-down. In that case only `setNextFocusDownId` is probably not enough for the keyboard, even when the ids are right. Setting both costs nothing. Separately, every field keeps the default action, so the last editable field offers Next into nothing instead of Done.

The cure I choose is to stop treating the chain as a property of an inflated view and make it part of binding, like the enabled state already is. I keep two lists of generated ids indexed by position, one for makes fields and one for attempts fields. Both are filled on demand with `View.generateViewId()`. Every time a row is bound to position p, its makes field gets `makesFieldIds[p]` and its attempts field gets `attemptsFieldIds[p]`. Whichever view shows position p always owns those two ids. After recycling, getView rebinds the row, and after deletion `notifyDataSetChanged` rebinds the visible rows, so the ids move with the positions.

The links are then computed from the shots, not from inflation order. The makes field points to the attempts field of the same row when `canEditAttempts` is true. Otherwise it points to the first editable field of the next row that has one. The attempts field always points to that next-row target. The search walks forward from `position + 1` to `getCount()` and takes makes before attempts, matching the old preference. Rows with no editable field are skipped instead of breaking the chain. When nothing follows, the target is `View.NO_ID`, which clears any link a recycled view carried. That field gets `IME_ACTION_DONE` instead of `IME_ACTION_NEXT`. I mask only the action bits of the existing ime options, so any flags set in the layout survive.

I considered keeping `nextIds` and re-running its logic on every bind. Its single list conflates "the id of row p's first field" with "the target of row p-1". That is exactly why an attempts field is reached only when its own row's makes field cannot be edited. It also stores ids only when positions arrive in order. Two explicit per-position lists are simpler and cannot drift. They only grow up to the largest count the list has had, which is harmless.

With the new lines, the three-row example runs makes 0, attempts 0, makes 1, attempts 1, makes 2, attempts 2, and attempts 2 shows Done. If row 1 has both fields disabled, attempts 0 leads straight to makes 2. If row 2 has only attempts editable, attempts 1 leads to attempts 2. The view first inflated for position 0 and recycled to position 9 now carries position 9's ids and points to position 10. The disabled fields also get links. They never take focus, so this is inert, but it keeps the binding uniform.

The duplicated focus listeners belong to the same keyboard flow, so I fold them into one shared listener. A field showing 0 is still emptied with `showSoftInput(editText, 1)` when it gains focus. When an empty field loses focus, it now shows 0 again. The text watcher already stores 0 for empty text, so setting "0" writes the same count into `detailsObj` and changes no data. It only stops the user from leaving a row of blanks behind as Next moves on. The shared listener reads `inputMethodManager` when it fires, so declaring it as a field before the constructor assigns that manager is fine.

A few edge cases need care. A row's fields are renamed away from `R.id.makes_field` and `R.id.attempts_field` on every bind. The holder already holds the references found at inflation, and the old code renamed makes fields too, so nothing in this class looks them up by resource id afterwards. The header visibility calls use other ids and are untouched. The next row may be off screen. Then no view holds its id, and focus falls back to the default search exactly as it does today. `getItem` for the following positions is read only for its flags, and ids for those positions are generated early but stored per position, so later binds agree. Changing ime options on a field that currently has focus does not restart input. That is acceptable, because the chain it reflects was just recomputed, and the next focus change picks it up.

Several comments have to follow the change. The file header now describes a chain rebuilt on every bind. The enabled-state comment no longer contrasts with ids "set only at inflation". The `nextIds` field comment and the inflation-time comments disappear with the code they described. The debug log of `nextIds.size` goes too, since the list no longer exists. `Log` stays in use for the location click.

Public behaviour for callers is unchanged. The constructors, `setIsEditable`, `Shot` and its setters keep their signatures. `TAG` stays as it is, so code elsewhere that reads `ManualShotsListAdapter.class.getName()` is unaffected. Users will notice the new keyboard order, Done on the last editable field, and 0 reappearing in a field they emptied and left.

A test should inflate an adapter over a few shots and call `getView` for each position. It should assert that makes p has next-forward equal to attempts p's id. It should check that attempts p links to the next row's makes id, skipping a row with both flags false. The last attempts field should carry `View.NO_ID` with the Done action. It should also bind one view at position 0, then rebind the same view at position 2, and check that the ids and links are position 2's. After `remove` of the first shot, it should check that the chain of the rebound rows starts again from position 0.

@@ -3,9 +3,10 @@
  * attempts fields and a delete button. getView binds each row's view holder to its Shot, and
  * picker choices, field edits and deletions write straight back into that Shot or the adapter's
  * list. Per-shot flags decide which fields are enabled, while the adapter-wide isEditable flag
- * controls delete buttons and whether picking a location also stores its position. When a row is
- * first inflated, ids kept in nextIds chain the numeric fields so the keyboard's next action moves
- * down the rows.
+ * controls delete buttons and whether picking a location also stores its position. On every bind,
+ * ids kept per list position chain the numeric fields so the keyboard's next action walks makes
+ * then attempts row by row, skipping fields that cannot be edited; a field with nothing after it
+ * offers Done instead.
  */
 package com.quavitor.player.ui.workouts.manual;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 import com.quavitor.player.utils.ViewUtils;
 import com.quavitor.player.utils.log.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualShotsListAdapter extends ArrayAdapter<ManualShotsListAdapter.Shot> {
@@ -50,9 +52,33 @@
     private InputMethodManager inputMethodManager;
 
     /*
-    * List of next focus down views in Edit Texts to make the flow of makes and attempts sequential and logical
+    * View ids handed out per list position, one list for the makes fields and one for the attempts fields.
+    * They are given to whichever row shows that position on every bind, so the flow of makes and attempts
+    * stays sequential and logical even after rows are recycled or shots are deleted.
     * */
-    private List<Integer> nextIds = new LinkedList<>();
+    private final List<Integer> makesFieldIds = new ArrayList<>();
+    private final List<Integer> attemptsFieldIds = new ArrayList<>();
+
+    /**
+     * Shared by the makes and attempts fields of every row. A field showing 0 is emptied when it
+     * gains focus so the user types over it, and an emptied field shows 0 again when focus moves
+     * on; the text watchers store 0 for empty text, so the shot's count is the same either way.
+     * Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+     */
+    private final View.OnFocusChangeListener zeroClearingFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean isFocused) {
+            EditText editText = (EditText) view;
+            String value = editText.getText().toString();
+            if(isFocused && "0".equals(value)){
+                editText.setText("");
+                inputMethodManager.showSoftInput(editText, 1);
+            }
+            else if(!isFocused && TextUtils.isEmpty(value)){
+                editText.setText("0");
+            }
+        }
+    };
 
     public ManualShotsListAdapter(Context context, List<Shot> drills, boolean isEditable) {
         this(context, 0, drills, isEditable);
@@ -89,60 +115,12 @@
 
             viewHolder = new ViewHolder();
             viewHolder.makesField = (QuaviTorNumericEditText) rowView.findViewById(R.id.makes_field);
-            // When a field showing 0 gains focus it is emptied so the user types over it; the text
-            // watcher stores 0 for empty text, so the shot's count stays the same. Flag 1 is
-            // InputMethodManager.SHOW_IMPLICIT.
-            viewHolder.makesField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean isFocused) {
-                    EditText editText = (EditText) view;
-                    String value = editText.getText().toString();
-                    if(isFocused && "0".equals(value)){
-                        editText.setText("");
-                        inputMethodManager.showSoftInput(editText, 1);
-                    }
-                }
-            });
+            // A 0 is cleared on focus and shown again when an emptied field loses focus. The
+            // fields' ids and focus links are assigned on every bind, not here.
+            viewHolder.makesField.setOnFocusChangeListener(zeroClearingFocusListener);
             viewHolder.locationIndex = (TextView) rowView.findViewById(R.id.location_index);
             viewHolder.attemptsField = (QuaviTorNumericEditText) rowView.findViewById(R.id.attempts_field);
-            viewHolder.attemptsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean isFocused) {
-                    EditText editText = (EditText) view;
-                    String value = editText.getText().toString();
-                    if(isFocused && "0".equals(value)){
-                        editText.setText("");
-                        inputMethodManager.showSoftInput(editText, 1);
-                    }
-                }
-            });
-
-            // Builds the keyboard focus chain. Every row but the last reuses the id stored at its
-            // own index in nextIds, or creates and stores one, and makes it the next-focus-down
-            // target of both of its fields.
-            if(position != getCount() -1){
-                // For three rows inflated in order, row 0 creates id A at index 0, row 1 creates B
-                // at index 1 and the last row stores nothing. An id is stored only when position
-                // equals the list size, so a row inflated ahead of that uses an id no later row
-                // will reuse.
-                int nextFocusViewId = position < nextIds.size() ? nextIds.get(position) : View.generateViewId();
-                Log.d(TAG, "nextIds.size = " + nextIds.size() + ", position = " + position);
-                if(position == nextIds.size())
-                    nextIds.add(position, nextFocusViewId);
-                viewHolder.attemptsField.setNextFocusDownId(nextFocusViewId);
-                viewHolder.makesField.setNextFocusDownId(nextFocusViewId);
-            }
-
-            // Row p gives nextIds[p-1] to its first enabled field, makes before attempts, closing
-            // the link from row p-1: in the example row 1's makes field becomes A and row 2's
-            // becomes B. This runs only at inflation, so a recycled row keeps the ids and flags
-            // from the position it was first built for.
-            if(position > 0 && nextIds.size() > position -1){
-                if(shot.canEditMakes)
-                    viewHolder.makesField.setId(nextIds.get(position -1));
-                else if (shot.canEditAttempts)
-                    viewHolder.attemptsField.setId(nextIds.get(position -1));
-            }
+            viewHolder.attemptsField.setOnFocusChangeListener(zeroClearingFocusListener);
 
             viewHolder.locationField = (PickerView) rowView.findViewById(R.id.location_field);
             // Each new row gets its own adapter over the app's location types, used below to find
@@ -270,11 +248,12 @@
         viewHolder.makesField.setText(String.valueOf(shot.getMakeCount()));
         viewHolder.attemptsField.setText(String.valueOf(shot.getAttemptCount()));
 
-        // Enabled state follows the per-shot flags on every bind, unlike the focus-chain ids,
-        // which are set only at inflation.
+        // Enabled state and the keyboard focus chain both follow the per-shot flags on every
+        // bind, so a recycled row always links the fields of the position it shows now.
         viewHolder.makesField.setEnabled(shot.canEditMakes);
         viewHolder.attemptsField.setEnabled(shot.canEditAttempts);
         viewHolder.locationField.setEnabled(shot.canEditLocations);
+        bindFocusChain(viewHolder, position, shot);
 
         String currentLocation = shot.getLocationZone();
         LocationTypeAdapter adapter
@@ -294,6 +273,61 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Gives the row's fields the ids of its position and links them: makes goes to attempts in the
+     * same row when attempts can be edited, and otherwise to the next row's first editable field;
+     * attempts always goes to that next-row field. With nothing after it a field gets View.NO_ID,
+     * which also clears a link left by the position the view showed before.
+     */
+    private void bindFocusChain(ViewHolder viewHolder, int position, Shot shot) {
+        int makesId = getFieldId(makesFieldIds, position);
+        int attemptsId = getFieldId(attemptsFieldIds, position);
+        viewHolder.makesField.setId(makesId);
+        viewHolder.attemptsField.setId(attemptsId);
+
+        int nextRowId = findNextFocusId(position);
+        int makesNextId = shot.canEditAttempts ? attemptsId : nextRowId;
+
+        linkField(viewHolder.makesField, makesNextId);
+        linkField(viewHolder.attemptsField, nextRowId);
+    }
+
+    /**
+     * Points both the down and the forward focus of the field at nextId, since the keyboard's next
+     * action may use either, and shows Done on the keyboard when nothing follows.
+     */
+    private void linkField(TextView field, int nextId) {
+        field.setNextFocusDownId(nextId);
+        field.setNextFocusForwardId(nextId);
+
+        int action = nextId == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Id of the first editable field after the given position, makes before attempts, skipping
+     * rows whose fields cannot be edited; View.NO_ID when there is none.
+     */
+    private int findNextFocusId(int position) {
+        for (int next = position + 1; next < getCount(); next++) {
+            Shot nextShot = getItem(next);
+            if (nextShot.canEditMakes)
+                return getFieldId(makesFieldIds, next);
+            if (nextShot.canEditAttempts)
+                return getFieldId(attemptsFieldIds, next);
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Id kept for the given position in the list, generating ids up to that position on first use.
+     */
+    private int getFieldId(List<Integer> ids, int position) {
+        while (ids.size() <= position)
+            ids.add(View.generateViewId());
+        return ids.get(position);
     }
 
     /**
